Every line of the tag flow layout is packed against the left edge, and a short child always sits at the top of a taller line. Screens that want their tags centred, or pushed to the right, cannot get that, and mixed-height tags look uneven. The layout should accept a gravity (set with `setGravity`, in the usual Android style). Horizontally it should align each line left, centred or right. Vertically it should place each child top, centred or bottom within its line. The default must stay exactly as today: left and top. Single-line mode and wrapping must not change.

Right now `onMeasure` walks the children and decides where lines break, and `onLayout` walks them a second time with the same break test. The measure pass compares `lineWidth + childWidth` against `maxLineWidth`. The layout pass compares `left + childWidth` against `maxRight`. As each child is placed, the layout pass moves `left` along the line and lays the child out at once. That single left-to-right pass is why every line starts at `getPaddingLeft()`. When a child is placed, the pass does not yet know how wide its line will be, so it cannot centre or right-align the line. The child's top is `top + lp.topMargin`, so it always hugs the top of its line, however tall the line ends up.

Aligning a line needs the line's total width before the first child on it is placed. Aligning a child inside a line needs the line's height, which is the maximum over all of its children. Both facts are known only once the whole line is assembled. The measure pass already assembles every line: it has `lineWidth` and `lineHeight` at the moment it closes one. So the natural move is to make `onMeasure` record the lines it builds, each with its views, width and height. Then `onLayout` can place exactly those lines and stop re-running the wrap rule.

Another way would be to keep `onLayout` self-contained and give it two passes: one to find breaks and widths, one to place. That would be a second copy of the wrap rule, kept in sync by hand with the one in `onMeasure`. There is also a subtle cost in re-wrapping at layout time with `r - l` instead of the measured width. If a parent ever lays this view out at a width different from the one it measured against, layout could break lines differently from measure. The drawn height would then no longer match the measured height. That is probably rare, but recording the lines removes the possibility instead of adding another copy of the rule. The header comment says the two methods share one wrap rule, so it has to change to say that `onMeasure` decides the lines and `onLayout` places them.

I will hold each line in a small private static nested `Line` class, with a list of views plus `width` and `height`. The fields `mLines` and `mHiddenViews` are cleared at the start of every `onMeasure`. `mHiddenViews` collects the children that single-line mode pushes off the first line, so `onLayout` can still give them the zero-size frame they get today. Parallel lists of integers would also work. The nested class keeps the width and height of one line together, and it is private, so it cannot collide with anything in `TagFlowLayout`.

Single-line mode needs care. Today the loop measures the child that overflows the first line, closes the line, and then `break`s. Later children are never measured. The final block checks `!(mSingleLine && lines > 0)` so it does not count the empty open line again. In `onLayout`, `hidden` becomes true at the first wrap and never resets, so every later non-GONE child gets `layout(0, 0, 0, 0)`. In the new loop, the overflowing child is still measured, because the wrap test needs its width. It then goes into `mHiddenViews`, and every later non-GONE child goes there without being measured. After a close, the open line is a fresh, empty `Line`, so the final block's `!line.views.isEmpty()` test does not count it. The measured size is the same as before, no extra children are measured, and `TagFlowLayout`'s `setSingleLine(!show)` behaves as it does now.

The wrap test itself stays the same: `line.width > 0 && line.width + childWidth > maxLineWidth`. An over-wide child still goes alone onto its own line instead of opening an empty line first. I will mend the comment that names the old `lineWidth` variable. One difference remains, in a corner case. Suppose the open last line holds only children whose width plus margins is zero. The old `lineWidth > 0` test did not count that line's height, yet `onLayout` still laid those children out below the counted height. Testing for a non-empty view list counts it, so measure and layout agree there as well.

Horizontal alignment works on the content width, `r - l` minus both paddings. For each line, the free space is the content width minus `line.width`, clamped at zero. `CENTER_HORIZONTAL` moves the line start by half of it, and `RIGHT` by all of it. The clamp matters for a line holding a single child wider than the content. Without it, centring or right-aligning would push the child's left edge past the left padding. With it, such a line starts at the left padding as it does today and overflows to the right as before. Vertical alignment works per child. `CENTER_VERTICAL` offsets the child by half of `line.height` minus the child's height including margins, and `BOTTOM` by all of it. The margins are still applied inside that slot, the same way they are now.

I read the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and compare against `LEFT`/`CENTER_HORIZONTAL`/`RIGHT` and `TOP`/`CENTER_VERTICAL`/`BOTTOM`. Masking turns `START` and `END` into left and right, with no mirroring for right-to-left text. Resolving layout direction would depend on newer API levels, and nothing in this layout handles right-to-left text today. `Gravity.CENTER` sets both centre bits, so it centres both ways, which is what a caller would expect. Any other horizontal value, such as a fill value, falls through to left alignment, and any other vertical value falls through to top.

The setter fills in a missing axis with `LEFT` or `TOP`. This way `setGravity(Gravity.CENTER_HORIZONTAL)` keeps children top-aligned instead of leaving the vertical part at zero. It calls `requestLayout()` only when the value changes, like `setSingleLine`. The default field value is `Gravity.LEFT | Gravity.TOP`, which reproduces the current placement exactly. Existing screens such as the doctor info tags look the same until someone opts in. There is also a getter. The setter is public because `TagFlowLayout` and the activities using it need to reach it. `setSingleLine` is protected because only the subclass drives it.

Here is a worked example. Take a content width of 300 with no padding or margins, and four children with widths 100, 100, 100, 80 and heights 40, 60, 40, 40. The first three sum to exactly 300, which is not greater than 300, so they share line one: width 300, height 60. The fourth would make 380, so it opens line two: width 80, height 40. Today the three children of line one get tops at 0. Line two's child sits at left 0, top 60. With `CENTER` gravity, line one has no free space, and its 40-tall children get tops of (60 − 40) / 2 = 10. The 60-tall child stays at 0. Line two's child moves to left (300 − 80) / 2 = 110 and stays at top 60, because it is the tallest child on its own line. The measured height is 100 in both cases, since alignment never changes sizes.

The same children in single-line mode, with `RIGHT` gravity, make line one the only line. The fourth child is measured and then hidden. The view measures 300 by 60, the three children keep their positions because line one has no free space, and the fourth gets the zero frame, as it does today. If the content width were 350 instead, all four would fit on one line of 380? No: 300 + 80 = 380 is greater than 350, so the fourth child still wraps. Line one then has 50 of free space, and `RIGHT` starts it at left 50.

With a `wrap_content` width under `AT_MOST`, the measured width is the widest line plus padding. That widest line then has no free space, and shorter lines centre or right-align under it. Alignment always refers to the view's own width, not to the parent's.

The stored lines hold references to child views until the next measure. Adding or removing a child, or changing its visibility, requests a layout, and that forces `onMeasure` to run again before `onLayout`. So the lists should not go stale in practice. The new code needs imports for `android.view.Gravity`, `java.util.ArrayList` and `java.util.List`. The Chinese class comment gains a line about the alignment.

A test should pin down several things. With the default gravity, the positions must match the old behaviour for a multi-line set of children. The 300-wide example should give left 110 for the second line under centring, and left 220 under right alignment. A mixed-height line under `CENTER_VERTICAL` should give the offsets computed above, and under `BOTTOM` it should give the 40-tall children a top of 20. A single over-wide child under `RIGHT` gravity must still start at the left padding. In single-line mode, every child after the first line must end up with a zero-size frame, whatever the gravity.

@@ -1,23 +1,35 @@
 /*
  * Places children left to right and starts a new line when the next child plus its margins would
- * pass the content width; each line is as tall as its tallest child. onMeasure and onLayout walk
- * the children with the same wrap rule, and both skip GONE children. In single-line mode only the
- * first line counts toward the size, and later children get a zero-size frame.
+ * pass the content width; each line is as tall as its tallest child. onMeasure decides the lines
+ * once, skipping GONE children, and onLayout places exactly those lines, so layout never wraps
+ * differently from measure. The gravity aligns each line horizontally and each child vertically
+ * within its line. In single-line mode only the first line counts toward the size, and later
+ * children get a zero-size frame.
  */
 package com.velsaria.syouhui.a_mvp.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局: 子View从左到右排列, 一行放不下时换行。
  * 单行模式下只显示第一行, 其余子View不占位置。
+ * 每一行可以通过setGravity左对齐、居中或右对齐, 行内子View可以顶部、居中或底部对齐。
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean mSingleLine;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    /** Lines built by the last onMeasure, placed as they are by onLayout. */
+    private final List<Line> mLines = new ArrayList<>();
+    /** Children that single-line mode pushed off the first line. */
+    private final List<View> mHiddenViews = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -35,6 +47,27 @@
             mSingleLine = singleLine;
             requestLayout();
         }
+    }
+
+    /**
+     * 设置对齐方式: 水平方向支持LEFT/CENTER_HORIZONTAL/RIGHT(对齐每一行),
+     * 竖直方向支持TOP/CENTER_VERTICAL/BOTTOM(行内对齐)。未指定的方向取LEFT或TOP。
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -45,14 +78,20 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
+        mLines.clear();
+        mHiddenViews.clear();
+        Line line = new Line();
         int usedWidth = 0;
         int usedHeight = 0;
-        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once single-line mode has closed the first line, later children are neither
+            // measured nor given room.
+            if (mSingleLine && !mLines.isEmpty()) {
+                mHiddenViews.add(child);
                 continue;
             }
             // measureChildWithMargins subtracts this layout's padding and the child's margins
@@ -62,27 +101,30 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts an over-wide child alone on a line instead of opening an
+            // The line.width > 0 test puts an over-wide child alone on a line instead of opening an
             // empty line first; e.g. limit 300, line at 250, child 80: 330 > 300, so the line
             // closes and the child starts the next one.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lines++;
-                lineWidth = 0;
-                lineHeight = 0;
-                // The first line has already been counted, so single-line mode stops here.
+            if (line.width > 0 && line.width + childWidth > maxLineWidth) {
+                usedWidth = Math.max(usedWidth, line.width);
+                usedHeight += line.height;
+                mLines.add(line);
+                line = new Line();
+                // The first line has already been counted, so in single-line mode this child and
+                // every later one is hidden.
                 if (mSingleLine) {
-                    break;
+                    mHiddenViews.add(child);
+                    continue;
                 }
             }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // Counts the still-open last line, unless single-line mode has already closed one.
-        if (lineWidth > 0 && !(mSingleLine && lines > 0)) {
-            usedWidth = Math.max(usedWidth, lineWidth);
-            usedHeight += lineHeight;
+            line.views.add(child);
+            line.width += childWidth;
+            line.height = Math.max(line.height, childHeight);
+        }
+        // Counts the still-open last line; once single-line mode has closed one it stays empty.
+        if (!line.views.isEmpty()) {
+            usedWidth = Math.max(usedWidth, line.width);
+            usedHeight += line.height;
+            mLines.add(line);
         }
         // An exact width wins; otherwise the content width is used and, for AT_MOST, clamped
         // below, e.g. content 500 in AT_MOST 400 gives 400. resolveSize does the same for the
@@ -95,38 +137,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineHeight = 0;
-        boolean hidden = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap test as onMeasure, with left counted from the left padding.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                // hidden never resets, so every child after the first line is laid out at 0,0 with
-                // no size.
-                if (mSingleLine) {
-                    hidden = true;
+        // The lines come from the last onMeasure, so layout never wraps differently from measure.
+        for (Line line : mLines) {
+            // A line wider than the content (one over-wide child) starts at the left padding
+            // whatever the gravity.
+            int free = Math.max(0, contentWidth - line.width);
+            int left = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += free;
+            }
+            for (View child : line.views) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int offset = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offset = (line.height - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offset = line.height - childHeight;
                 }
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            if (hidden) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                int cl = left + lp.leftMargin;
+                int ct = top + offset + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += line.height;
+        }
+        // Every child after the first line in single-line mode is laid out at 0,0 with no size.
+        for (View child : mHiddenViews) {
+            child.layout(0, 0, 0, 0);
         }
     }
 
@@ -153,4 +197,14 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One line as onMeasure built it: its children in order, its width including margins and
+     * the height of its tallest child including margins.
+     */
+    private static final class Line {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+    }
 }
